When a foot bill is read back from its SQL Server row, the device type is recovered from the slash-joined terminal description in extend10. That only works while every part has text. If the IP, terminal code or version is empty, the device type is silently lost, and in odd cases another part takes its place. A bill saved without a device type comes back with the word "null" as its type. Reading should find the device type wherever its neighbours are empty, and should leave the item's device type alone when none was stored. What is written to extend10 must not change.

The write side builds extend10 by appending the IP, the terminal code, the device type and the version number with a slash between each. The read side splits that text with StringUtils.split, insists on at least four pieces and takes index 2 as the device type. The two halves disagree about what an empty part means. The writer still emits its slashes, so the position of every field is preserved in the stored text, but StringUtils.split treats adjacent separators as one and drops empty tokens, so the reader throws that position away.

Take a row whose terminal code was empty, with A standing for the IP: the stored text is A//PDA/2.1. Today the split gives A, PDA and 2.1, which is three pieces, so the length check fails and the device type is never set, although it sits plainly in the text. If empty parts are kept, the same text gives A, an empty string, PDA and 2.1; index 2 is PDA and the item gets it. An empty IP at the front or an empty version at the end fails today in the same way.

The four-piece check protects against most of this, but not all. With an empty IP and a version that itself contains a slash, the text could be /T1/PDA/2/1. Today that splits into T1, PDA, 2 and 1, passes the check, and the item ends up with 2 as its device type. Counting positions with empty parts kept yields an empty string, T1, PDA, 2 and 1, and index 2 is PDA again. So a wrong value is possible as well as a missing one, which is why loosening the length check to three would be the wrong cure: it would accept A, PDA, 2.1 and hand back the version.

The second gap is the null device type. StringBuilder appends a null reference as the four letters null, so a bill whose op record has no device type is stored as A/T1/null/2.1. Today that splits into four pieces and the item is given the string "null", which any later comparison or display will take for a real type. I want the reader to treat that text as nothing stored, and to skip the setter, so whatever the op record already holds stays in place.

An empty device type needs the same decision. A/T1//2.1 gives three pieces today, so the setter is not reached. Once empty parts are kept it gives four, and a naive reader would start setting an empty string. I keep the present outcome by treating empty as no device type too. Both absent forms then behave alike, and a row with fewer than four parts, or a null extend10, also leaves the device type untouched as it does now.

I considered correcting the writer instead, for instance by writing an empty part in place of null. That would change what lands in the table, and rows already saved would still hold the old text, so the reader would have to understand it anyway. Other programs probably read that column as well. The written text therefore stays exactly as it is: the same four values, the same order, the same separator, and null still spelled out. Only the interpretation on reading changes.

Since the fault comes from two halves of one format drifting apart, I want them side by side. A private method builds the text, another pulls the device type out of it, and a few constants name the separator, the number of parts, the device type's index and the text of a null part. The two conversion methods then only say which field they fill. For the split I use StringUtils.splitPreserveAllTokens, from the same class the reader already relies on; it keeps empty parts and returns null for null input, so the separate check on extend10 is no longer needed. It requires a commons-lang release that has that method, which is probably the case here but is worth confirming in the build.

Some things stay unsolved on purpose. A terminal code that contains a slash still shifts the later fields, and the stored text offers no way to tell that apart. A code that begins with a slash is a case where dropping empty tokens happened to help: A//T1/PDA/2.1 gives PDA today and will give T1. I accept that, because by position the second part of that text really is empty, and an empty terminal code is a far more natural reading.

The op record also matters here. The reader calls setDeviceType on it without a check, and the comment there says it must already exist. Rows that were skipped before, such as the one with an empty terminal code, will now reach that call, so the same requirement applies to them. I leave the requirement and its comment in place. Callers who obtain this class through IExpFootBillBiz, which names it as its default implementation, see no change in any signature.

Tests should pin down the reading with A/T1/PDA/2.1, A//PDA/2.1, an empty IP, and an empty version, all giving PDA. They should also start with an op record that already holds a type and check that it survives A/T1/null/2.1, A/T1//2.1, a three-part text and a null extend10. On the write side, one test should fix the exact text, including the null spelling, so nobody later tidies the stored format by accident.

@@ -2,8 +2,9 @@
  * Validates foot-bill items with ExpFootBillValidator and maps them to and from the SQL Server row
  * type ExpWayBillCheckItem, adding fields on top of the conversions in ExpBillBaseBiz. Writing
  * puts the employee code in extend1 and a slash-joined terminal description in extend10. Reading
- * restores the employee code and takes the device type back out of that description. The weight
- * and content-type update does nothing.
+ * restores the employee code and takes the device type back out of that description by position,
+ * so that empty neighbouring parts do not hide it. The weight and content-type update does
+ * nothing.
  */
 package com.talnelin.coresystem.module.expbill.client.biz.impl;
 
@@ -22,6 +23,15 @@
 
 public class ExpFootBillBizImpl extends ExpBillBaseBiz implements IExpFootBillBiz
 {
+    // Layout of extend10: ip/terminal/deviceType/version
+    private static final String TERMINAL_INFO_SEPARATOR = "/";
+
+    private static final int TERMINAL_INFO_PARTS = 4;
+
+    private static final int DEVICE_TYPE_INDEX = 2;
+
+    // What StringBuilder writes for a part that is null.
+    private static final String NULL_PART = "null";
 
     @Override
     protected void itemValidate(ExpBaseAux auxItem) throws ExpException
@@ -44,10 +54,7 @@
         // extend1 carries the employee code; convertDataFromSQLServer reads it back from the same
         // field.
         item.setExtend1(entity.getItemEmpCode());
-        item.setExtend10(new StringBuilder().append(TerminalTool.getIp()).append("/")
-                .append(CommonConfig.getInstance().getTerminalCode()).append("/")
-                .append(data.getExpOpRecord().getDeviceType()).append("/").append(getVersionNumber())
-                .toString());
+        item.setExtend10(buildFootBillTerminalInfo(data));
         
         return item;
     }
@@ -66,18 +73,12 @@
         item.setItemEmpCode(fromItem.getExtend1());
         
         // extend10 holds ip/terminal/deviceType/version
-        String terInfo = fromItem.getExtend10();
-        if (terInfo != null)
+        String deviceType = deviceTypeFromTerminalInfo(fromItem.getExtend10());
+        if (deviceType != null)
         {
-            String[] pcinfo = StringUtils.split(terInfo, "/");
-            // StringUtils.split drops empty tokens; four parts are required before trusting index
-            // 2 as deviceType.
-            if ((pcinfo != null) && (pcinfo.length >= 4))
-            {
-                // The item's op record must already exist here, or this line throws
-                // NullPointerException.
-                item.getExpOpRecord().setDeviceType(pcinfo[2]);
-            }
+            // The item's op record must already exist here, or this line throws
+            // NullPointerException.
+            item.getExpOpRecord().setDeviceType(deviceType);
         }
     }
 
@@ -87,4 +88,33 @@
     @Override
     public void updateItemWeightAndContentType(ExpBaseAux item, Double weight) throws ExpException {
     }
+
+    /**
+     * Builds the text stored in extend10. Saved rows rest on this layout: a null part is written
+     * as "null" and an empty part keeps its separators.
+     */
+    private String buildFootBillTerminalInfo(ExpBaseAux data)
+    {
+        return new StringBuilder().append(TerminalTool.getIp()).append(TERMINAL_INFO_SEPARATOR)
+                .append(CommonConfig.getInstance().getTerminalCode())
+                .append(TERMINAL_INFO_SEPARATOR)
+                .append(data.getExpOpRecord().getDeviceType()).append(TERMINAL_INFO_SEPARATOR)
+                .append(getVersionNumber()).toString();
+    }
+
+    /**
+     * Takes the device type out of a stored extend10 text. Returns null if the text is too short
+     * or was written without a device type.
+     */
+    private String deviceTypeFromTerminalInfo(String terminalInfo)
+    {
+        // Empty parts must be kept, otherwise the parts after them move to a lower index.
+        String[] parts = StringUtils.splitPreserveAllTokens(terminalInfo, TERMINAL_INFO_SEPARATOR);
+        if ((parts == null) || (parts.length < TERMINAL_INFO_PARTS))
+            return null;
+        String deviceType = parts[DEVICE_TYPE_INDEX];
+        if (StringUtils.isEmpty(deviceType) || NULL_PART.equals(deviceType))
+            return null;
+        return deviceType;
+    }
 }
